The screenshot notice row in the chat list can only ever say one of two Chinese sentences, so a screen that needs other wording, such as another language or a different tone, cannot use this row. Whoever sets up the row should be able to supply the sentence for each side, and should be able to replace just one while keeping the standard sentence for the other. Rows set up the way they are today must show exactly the text they show now, and which side gets which sentence must not change.

The notice row takes its text at the end of the bind. The holder reads getIsSend() from the message and, when the value is 0, sets "你在聊天中截屏！"; for any other value it sets "对方在聊天中截屏！". Both sentences are literals inside the two branches. Nothing about the adapter or the holder can influence them, because the holder takes only a view and the adapter declares no constructor of its own.

That is the whole cause of the limitation. The decision about who took the screenshot and the words that announce it are fused in the same few lines. A screen that wants the notice in English has to subclass, copy the holder, or rewrite the text after the bind, and each of those repeats the rule about which value means which side. I want to leave the rule where it is and let only the words come from outside.

The natural owner of the words is the adapter, since that is the object callers build. The chat list creates one no-argument ScreenshotAdapter for type 500 with 1 and another for type 500 with 0, so the no-argument form has to keep compiling and keep producing today's sentences. As soon as I declare a constructor with parameters, Java stops supplying the implicit one, so I have to write the no-argument constructor out explicitly and have it pass the standard sentences on.

I considered taking string resource ids instead of text. That would follow the device language by itself, but the standard sentences are literals here, so the holder would need two kinds of source and a rule for choosing between them. CharSequence is simpler: a caller with a resource can resolve it before building the adapter, and a caller with styled text can pass that too, because TextView.setText accepts it. The cost is that the wording is fixed when the adapter is built, so a screen that survives a language change has to build a new adapter. I think that is acceptable for a notice this small.

Replacing only one side should not force a caller to retype the other sentence, so I make the two standard sentences public next to the existing margin values and follow the lower camel naming those already use. The alternative was to treat null as "use the standard one", but that hides a meaning in a value that TextView otherwise simply shows as empty text. A named value says what the caller means, and the characters of both sentences then live in one place only.

The holder needs the words at bind time, and bindMessage is an override with a fixed parameter list, so I hand them over when the holder is created and keep them in final fields. This relies on a holder being bound only by the adapter that created it. The two registrations use separate view types, so recycled rows probably never cross from one adapter to another, but it is worth checking before anyone registers two differently worded adapters under one type. I also keep the holder's constructor that takes just a view, since it may have users elsewhere in the package, and it falls back to the standard sentences.

Take a message whose getIsSend() is 0. Today the row reads "你在聊天中截屏！" whatever the caller wants. With an adapter built from "You took a screenshot" and "They took a screenshot", the same message reads "You took a screenshot", while an adapter built with no arguments still gives "你在聊天中截屏！". With a value of 1, today's row reads "对方在聊天中截屏！"; the custom adapter gives "They took a screenshot" and the plain one again gives the present sentence. A value such as 2 also lands in the second branch, before and after.

Order is the easiest thing to get wrong, since both parameters have the same type and swapping them compiles silently. I document on the adapter's constructor which value of getIsSend() selects which sentence, and I use the same order, own side first, in the holder and the adapter. The comment at the head of the source speaks of two fixed Chinese sentences, which stops being true, so it has to change too, as does the comment above the branch.

A test should pin four outcomes: the no-argument adapter with 0 and with 1 shows the two present sentences character for character, and an adapter with distinct custom sentences shows the first for 0 and the second for 1. A fifth case should pass one custom sentence together with the standard one for the other side, and check both values. The margin handling plays no part in this and needs no new expectations.

@@ -1,8 +1,8 @@
 /*
  * Draws the screenshot notice row in the chat list through ScreenshotAdapter and
  * ScreenshotViewHolder. On bind the holder sets the row's top margin from the date line and the
- * previous message, then picks one of two fixed Chinese sentences depending on which side took the
- * screenshot.
+ * previous message, then picks one of two sentences depending on which side took the screenshot.
+ * The sentences are the Chinese defaults below unless the adapter is created with other wording.
  */
 package com.lemon.faceu.chatting;
 
@@ -24,11 +24,26 @@
     public static final int screenshotMarginLarge = CommonUtils.dpToPx(27.0F);
     public static final int screenshotMarginSmall = CommonUtils.dpToPx(8.0F);
 
+    /**
+     * Standard wording of the notice: "You took a screenshot in the chat!" and "The other party
+     * took a screenshot in the chat!". Pass one of them on to replace only the other sentence.
+     */
+    public static final String screenshotSelfText = "你在聊天中截屏！";
+    public static final String screenshotOtherText = "对方在聊天中截屏！";
+
     static class ScreenshotViewHolder extends ChattingItemAdapter.ChattingItemHolder {
         TextView screenshotText;
+        private final CharSequence selfText;
+        private final CharSequence otherText;
 
         public ScreenshotViewHolder(View itemView) {
+            this(itemView, screenshotSelfText, screenshotOtherText);
+        }
+
+        public ScreenshotViewHolder(View itemView, CharSequence selfText, CharSequence otherText) {
             super(itemView);
+            this.selfText = selfText;
+            this.otherText = otherText;
             screenshotText = (TextView) itemView.findViewById(R.id.tv_chattingitem_screenshot);
         }
 
@@ -57,16 +72,36 @@
 
 
             int isSend = msg.getIsSend();
-            // A getIsSend() of 0 shows "You took a screenshot in the chat!", and any other value
-            // shows "The other party took a screenshot in the chat!".
+            // A getIsSend() of 0 shows the sentence for the user's own screenshot, and any other
+            // value shows the one for the other party's.
             if (0 == isSend) {
-                screenshotText.setText("你在聊天中截屏！");
+                screenshotText.setText(selfText);
             } else {
-                screenshotText.setText("对方在聊天中截屏！");
+                screenshotText.setText(otherText);
             }
         }
     }
     public static class ScreenshotAdapter extends ChattingItemAdapter {
+        private final CharSequence selfText;
+        private final CharSequence otherText;
+
+        /**
+         * Shows the standard wording, screenshotSelfText and screenshotOtherText.
+         */
+        public ScreenshotAdapter() {
+            this(screenshotSelfText, screenshotOtherText);
+        }
+
+        /**
+         * Shows the given wording instead of the standard one.
+         *
+         * @param selfText  sentence for messages whose getIsSend() is 0
+         * @param otherText sentence for messages with any other getIsSend() value
+         */
+        public ScreenshotAdapter(CharSequence selfText, CharSequence otherText) {
+            this.selfText = selfText;
+            this.otherText = otherText;
+        }
 
         @Override
         protected View createView(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -75,7 +110,7 @@
 
         @Override
         protected RecyclerView.ViewHolder createViewHolder(View view) {
-            return new ScreenshotViewHolder(view);
+            return new ScreenshotViewHolder(view, selfText, otherText);
         }
 
         @Override
